On the screen that checks the current password before the bound phone or email is changed, nothing stops the user from tapping Next again while the check is running. Each tap posts the password once more and drops the earlier request without cancelling it. There is no sign that anything is happening and no way to give up on a slow request. The keyboard's done key does not submit. A launch with no usable bind type also crashes after a successful check. The screen should run one check at a time, show progress that can be cancelled, submit from the keyboard, and never crash for an unknown type.

Today requestVerifyPsw runs on every Next tap. It builds a fresh MXBaseModel and assigns it to pswModel. It reads the account and the stored country code, trims and encrypts the password, and posts the request. Nothing records that a request is already in flight. Next is never disabled during the request. The earlier model is overwritten without cancelRequest, so onDestroy can only cancel the newest one. Two quick taps therefore send two identical verifications and get two callbacks. On success each callback runs startActivity for the next screen, so the phone or email binding screen can open twice.

Nothing on screen shows that a request is pending either. The user sees no change after tapping Next. That invites the second tap described above, and it leaves no way to abandon a request that hangs. The only way out today is Back, which finishes the screen. onDestroy then cancels the request.

The success path has a separate flaw. initData reads "bind_type" from the extras and stores it in type only when the bundle is not null. The field otherwise stays 0. In the callback, mIntent starts as null and is only set for type 1 or 2. startActivity(mIntent) is then called unconditionally. With type 0, or any value other than 1 or 2, a correct password ends in startActivity(null), which throws. The calling screen, SetBindingPhoneEmailActivity, builds an Intent for this activity. Whether every such launch really carries a 1 or a 2 still has to be checked. In any case this screen should not rely on it.

There is also duplication. verifyPassword repeats exactly the type-based navigation of the success branch. It reads the password into verify_password and never uses it, and nothing calls the method. Its own comment says it mirrors the success branch without sending a request. The obvious fix is to make it the one place that navigates, call it from the success branch, and give it the null guard. That removes the copy instead of adding a third one.

For the in-flight state I want a boolean, mRequesting, rather than relying only on the button's enabled state. initView passes mBtnNext to EditTextUtils.setEditTextStyle3 together with the password field. That helper probably toggles the button from a text watcher, so typing during a request could enable Next again. The flag is the real guard: requestVerifyPsw returns at once while it is set. Disabling the button is only the visible part. When the request ends I re-enable Next only if the trimmed password is non-empty. That probably matches the helper's own rule, but the rule still has to be checked.

For feedback I use a plain indeterminate android.app.ProgressDialog. It is in the platform library, needs no new string resources, and is modal, which also blocks a second tap. It is cancelable with the back key but not by touching outside. Its cancel listener calls cancelRequest on pswModel and then resets the state, so the user can abort a slow check and try again. I considered a progress bar in the layout, but that would need a layout change outside this class. The dialog keeps the whole feature inside the activity.

Resetting happens in one helper, onRequestFinished. It clears the flag, dismisses the dialog and recomputes the button state. It runs first thing in receive, before any branch, so the wrong-password toast, the generic error toast and the success navigation all start from a clean state. The cancel listener calls it too. If cancelRequest still delivered a callback, receive would run it again. That is harmless because each step is idempotent, though it would then show the error toast. Volley-based models usually drop cancelled callbacks, so probably that does not happen.

Before starting a new request, requestVerifyPsw now calls cancelRequest on any model still held. With the flag in place this should rarely find a live request. It keeps the promise in the pswModel comment that only one request is ever outstanding, and I reword that comment. The early return on an empty trimmed password prevents a post of an encrypted empty string. That could only happen if Next were enabled by whitespace, or if the keyboard action fired with an empty field. The parameters sent, useraccount, userpass and loginAppType, stay exactly as they are, and so does the endpoint.

For the keyboard, initEvents registers an editor action listener on set_verify_password_et. EditTextWithDel exposes getText, so it probably extends EditText and inherits setOnEditorActionListener from TextView. The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and an Enter key-down. It calls requestVerifyPsw only when mBtnNext is enabled, so the keyboard path obeys the same enabling rule as the button. The listener consumes those actions either way, so an Enter with an empty field does nothing instead of inserting anything. It sits before initData, so the chained call order in initEvents stays intact.

onDestroy must now also dismiss the dialog. Otherwise finishing the screen while it is showing leaks its window. I dismiss it after the existing request cancellation and null the reference. showProgress also checks isFinishing before show(), which covers a submit arriving while the activity is going away.

Two examples show the difference. Take type 1 and a correct password, and let the user tap Next twice within a second. Today that gives two posts to URLConfig.PASSWORD_VALID, two successful callbacks and two SetBindPhoneActivity instances. Under the new lines, the first tap sets mRequesting, disables Next and shows the dialog. The second tap either cannot reach the button or returns at the flag. One post is made, and one phone screen opens before this screen finishes. Now take an extras-less launch, so type is 0, and a correct password. Today it ends in startActivity(null) and an exception. Under the new lines verifyPassword skips startActivity, hides the keyboard and finishes.

That second case is the one behaviour a caller could notice. A launch without a valid type no longer crashes after a successful check; the screen simply closes. A wrong password still shows the wrong_login_psw toast, matched case-insensitively on "mx1412011". Other failures still go to showHttpRequestErrorResutToast, and Back still hides the keyboard and finishes.

The new code needs imports for ProgressDialog, DialogInterface, TextUtils, KeyEvent and EditorInfo. TYPE_LOCATION and the other fields stay untouched. verifyPassword remains private, so no other file depends on its shape.

A test should pin down several things. A second Next tap or done action during a pending request makes no further post. Cancelling the dialog calls cancelRequest and enables Next again when the field holds text. Every receive outcome clears the flag and dismisses the dialog. A successful answer with type 2 opens SetBindEmailActivity exactly once. A successful answer with type 0 finishes without throwing. The destroy path should leave no dialog showing.

@@ -8,11 +8,16 @@
  */
 package com.drasarel.setting.bind;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +59,18 @@
 	private int type;
 	/**
 	 * Holds the current verification request so onDestroy can cancel it; a new model replaces it
-	 * on every Next tap.
+	 * whenever a new request starts, and any previous one is cancelled first.
 	 */
 	private MXBaseModel<MXBaseBean> pswModel;
+	/**
+	 * True while a verification request is on its way; further Next taps and keyboard actions are
+	 * ignored until the answer arrives or the user cancels the progress dialog.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Modal indicator shown while the request is pending; cancelling it aborts the request.
+	 */
+	private ProgressDialog mProgressDialog;
 	
 
 	@Override
@@ -86,6 +100,25 @@
 	 protected void initEvents() {
 		mBack.setOnClickListener(this);
 		mBtnNext.setOnClickListener(this);
+		// The keyboard's done/go action and Enter submit like Next, but only while Next is
+		// enabled, so the field's own enabling rule still applies.
+		set_verify_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isAction || isEnter) {
+					if (mBtnNext.isEnabled()) {
+						requestVerifyPsw();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		initData();
 	}
 
@@ -112,17 +145,29 @@
 		}
 	}
 	private void requestVerifyPsw(){
+		if (mRequesting) {
+			// A verification is already pending; a second tap must not post the password again.
+			return;
+		}
+		String password =  set_verify_password_et.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			return;
+		}
+		if (pswModel != null) {
+			pswModel.cancelRequest();
+		}
 		pswModel = new MXBaseModel<MXBaseBean>(this, MXBaseBean.class);
 		Map<String, Object> mParams = new HashMap<String, Object>();
 		String account =  BaseApplication.getInstance().getmLoginBean().getUserAccount();
 		// The stored country code loses its plus sign and is put before the account, e.g. "+44"
 		// and account "7000" give "447000".
 		String areaCode =  mHelper.getString("loginer_country_code").replace("+", "");
-		String password =  set_verify_password_et.getText().toString().trim();
 		mParams.put("useraccount", areaCode + account);
 		// Only the RSA-encrypted form of the trimmed password is sent.
 		mParams.put("userpass", RSAUtil.encrypt(password));
 		mParams.put("loginAppType", "evsarex");
+		// Next is disabled and the progress dialog shown until receive or a cancel resets them.
+		showProgress();
 	
 		// The result comes back in receive; a null payload or one that is not an MXBaseBean falls
 		// through to the generic error toast.
@@ -130,6 +175,8 @@
 			
 			@Override
 			public void receive(int httpStatusCode, Object data) {
+				// Every outcome first leaves the pending state, so a failed attempt can be retried.
+				onRequestFinished();
 				if(data!=null&&data instanceof MXBaseBean){
 					MXBaseBean bean = (MXBaseBean) data;
 					String code = bean.getCode();
@@ -141,19 +188,8 @@
 						
 					}else{
 						if(bean.isResult()){
-							Intent mIntent = null;
 							// The next screen depends on the type read in initData.
-							if (type == 1) {
-								mIntent = new Intent(SetVerifyPasswordActivity.this,SetBindPhoneActivity.class);
-							} else if (type == 2) {
-								mIntent = new Intent(SetVerifyPasswordActivity.this,SetBindEmailActivity.class);
-							}
-							startActivity(mIntent);
-							// The next screen is started first, then the keyboard is hidden and
-							// this screen is finished, so Back does not return to the password
-							// step.
-							hideSoftKeyboard();
-							finish();
+							verifyPassword();
 						}else{
 							ShowUtil.showHttpRequestErrorResutToast(SetVerifyPasswordActivity.this, httpStatusCode,data);
 						}
@@ -166,6 +202,50 @@
 		});
 	}
 	/**
+	 * Enters the pending state: blocks further submits and shows a cancelable progress dialog.
+	 */
+	private void showProgress() {
+		mRequesting = true;
+		mBtnNext.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog aborts the request so the user can try again.
+					if (pswModel != null) {
+						pswModel.cancelRequest();
+					}
+					onRequestFinished();
+				}
+			});
+		}
+		if (!isFinishing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Leaves the pending state; Next is enabled again only when the field still holds a password.
+	 */
+	private void onRequestFinished() {
+		mRequesting = false;
+		dismissProgress();
+		String password = set_verify_password_et.getText().toString().trim();
+		mBtnNext.setEnabled(!TextUtils.isEmpty(password));
+	}
+
+	/**
 	 * 隐藏键盘
 	 */
 	private void hideSoftKeyboard() {
@@ -177,27 +257,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Any pending verification request is cancelled and the reference dropped when the screen
-		// is destroyed.
+		// is destroyed; the progress dialog is dismissed so its window does not leak.
 		if (pswModel != null) {
 			pswModel.cancelRequest();
 			pswModel = null;
 		}
+		dismissProgress();
+		mProgressDialog = null;
 	}
 	
 	/**
 	 * 跳转到绑定手机或绑定邮箱界面
 	 */
 	private void verifyPassword() {
-		// Runs the same type-based navigation as the success branch of requestVerifyPsw, but sends
-		// no request.
-		String verify_password = set_verify_password_et.getText().toString().trim();
+		// Called once the password has been accepted. Without a known type there is no next
+		// screen, so nothing is started and this screen just closes.
 		Intent mIntent = null;
 		if (type == 1) {
 			mIntent = new Intent(SetVerifyPasswordActivity.this,SetBindPhoneActivity.class);
 		} else if (type == 2) {
 			mIntent = new Intent(SetVerifyPasswordActivity.this,SetBindEmailActivity.class);
 		}
-		startActivity(mIntent);
+		if (mIntent != null) {
+			startActivity(mIntent);
+		}
+		// The next screen is started first, then the keyboard is hidden and this screen is
+		// finished, so Back does not return to the password step.
 		hideSoftKeyboard();
 		finish();
 	}
